The privacy dialog appears all at once: a dense paragraph, the links to the full texts and both choices compete for attention in the same instant. The fragment already holds an animator set and cancels it on destruction, but nothing ever creates one. We want a short entrance in reading order: first the notice, then the links, then the two choices together. A choice must not be tappable before it starts to appear. The entrance should play only when the dialog is first opened, not when it is rebuilt after a configuration change, and it must stop when the dialog's view goes away.

The fragment declares aniSet as a nullable AnimatorSet that starts as null, and onDestroy calls cancel on it through a safe call. No line assigns it, so the cancel never has anything to act on. The field looks like a place kept for a dialog animation that was never written. What the user gets today is every part of the content drawn together, with nothing to lead the eye from the notice to the links and then to the choices.

The dialog has a natural order. tvContentTop carries the explanation, tvAgreePrivacy carries the links to the two full documents, and btnGoHome and tvBack are the answers. I want the motion to follow that order and to treat the two answers equally, so both share the same delay. Giving only the agree button some extra movement would also put the field to use, but it would push people towards one answer on a consent screen, and that is not the purpose here.

The timing stays short because this is a gate people have to pass. Each part takes 220 ms, and each step begins 120 ms after the previous one. The notice therefore runs from 0 to 220 ms, the links from 120 to 340 ms, and both choices from 240 to 460 ms. The overlap makes it read as one movement, and the whole thing is over in under half a second.

A plain fade has a trap: a view with alpha 0 still receives touches. If I only animated alpha, a quick tap at 100 ms could land on an agree button that nobody can see yet, which is particularly bad for a consent dialog. So each part is set to INVISIBLE before its animator is handed over, and it becomes VISIBLE in onAnimationStart, which fires once its start delay is over. An invisible view takes no touches but keeps its space in the layout, so the content does not change size as parts arrive. GONE would make the dialog grow step by step.

Where to start it matters as well. Starting from initView would be the obvious choice, but initView takes no argument that tells a first opening from a restored one. onViewStateRestored does: it receives the saved state, which is null on a fresh show and should be present when the dialog is recreated, since a dialog fragment saves its dialog's state. It runs once the view exists and before the fragment is started, so the parts are hidden before the dialog comes up. Using onStart instead would need an extra flag to avoid replaying whenever the user returns from another screen.

Take a first opening, with savedInstanceState null, on a screen of density 2. Under the present lines the four parts are fully drawn from the first frame and aniSet stays null. Under the new lines the 12 dp lift comes to 24 px. At 110 ms the notice is halfway through its time, and the decelerating curve puts it at alpha 0.75 with 6 px left to travel, while both choices are still INVISIBLE and cannot be tapped. At 460 ms all four are at alpha 1 and translation 0, the same resting picture as today.

Now take a rotation while the dialog is open, so savedInstanceState is not null. Today the rebuilt content is simply drawn. Under the new lines playEntrance is skipped, no part is set to INVISIBLE and aniSet stays null, so the result is the same. That also covers a rotation in the middle of the entrance: the new views have never been hidden, so a half-finished state cannot carry over.

The cancel has to move from onDestroy to onDestroyView. The animators hold the views of one particular view hierarchy, and a fragment can outlive that hierarchy. Cancelling when the view is torn down, and clearing the field there, ties the animation to what it actually moves. It happens before the super call, so nothing ticks against views whose teardown has already begun. onDestroy then has no work of its own left in this class.

If the user has turned animations off in the system settings, the animators finish at their end values, and the start callback still makes each part visible, so the dialog should show completely right away. No special branch is needed. If the user leaves the app during those 460 ms, the set simply runs to its end, since nothing in it repeats.

For callers nothing changes in how the dialog is opened. ScreenActivity creates it with the empty constructor and calls show with its fragment manager, and that keeps working as it is. The one difference it sees is the short entrance. I assume the layout declares all four parts visible, because the start callback makes them visible whatever they were before; that still has to be checked in the layout.

A test should pin down the behaviour that matters rather than the exact curve. On a fresh show, both choices are INVISIBLE right after the view state callback and VISIBLE at alpha 1 and translation 0 once the animation has ended. On a recreated dialog, all four parts are VISIBLE at once without the clock advancing. One more case should destroy the view in the middle of the entrance and confirm that the set is no longer running.

@@ -2,15 +2,22 @@
  * Shows a centered, transparent-backed dialog with privacy notice text and links to the user
  * agreement and privacy policy. The agree button reports the grant, dismisses the dialog, stores
  * true under "isAgreePrivacy" and posts AgreePrivacyEvent. The back button stores false and opens
- * BackAppDialogFragment, whose close callback dismisses this dialog.
+ * BackAppDialogFragment, whose close callback dismisses this dialog. On first opening the notice,
+ * the links and the two buttons fade in one step after another; a restored dialog is drawn at once.
  */
 package com.lorvivio.cvmanou.common
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.lorvivio.cvmanou.R
@@ -31,7 +38,16 @@
 
 @AndroidEntryPoint(BaseDFragment::class)
 class PrivacyAgreementDialogFragment3 : Hilt_PrivacyAgreementDialogFragment3<BasePresenter<*>, FragmentPrivacyAgreement3Binding>(){
+    companion object {
+        // Times are in milliseconds; each step starts ENTRANCE_STAGGER after the one before it.
+        private const val ENTRANCE_DURATION = 220L
+        private const val ENTRANCE_STAGGER = 120L
+        private const val ENTRANCE_LIFT_DP = 12f
+    }
+
+    // The running entrance, or null when the current view was not animated.
     private var aniSet: AnimatorSet? = null
+
     override fun setLayout(): Int {
         return R.layout.fragment_privacy_agreement3
     }
@@ -59,6 +75,52 @@
                     "隐私政策", PRIVACY_AGREEMENT_URL,false
                 )
             }.create()
+    }
+
+    /**
+     * Without saved state the dialog is opening for the first time. A restored dialog has already
+     * been introduced, so its content is left as it is.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            playEntrance()
+        }
+    }
+
+    /**
+     * Brings in the notice, then the links, then both choices at the same moment.
+     */
+    private fun playEntrance() {
+        aniSet = AnimatorSet().apply {
+            playTogether(
+                entranceOf(mBindView.tvContentTop, 0L),
+                entranceOf(mBindView.tvAgreePrivacy, ENTRANCE_STAGGER),
+                entranceOf(mBindView.btnGoHome, ENTRANCE_STAGGER * 2),
+                entranceOf(mBindView.tvBack, ENTRANCE_STAGGER * 2)
+            )
+            start()
+        }
+    }
+
+    private fun entranceOf(target: View, delay: Long): Animator {
+        val lift = ENTRANCE_LIFT_DP * resources.displayMetrics.density
+        // A view that is only transparent can still be tapped, so it stays invisible until its turn.
+        target.visibility = View.INVISIBLE
+        return ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, lift, 0f)
+        ).apply {
+            duration = ENTRANCE_DURATION
+            startDelay = delay
+            interpolator = DecelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    target.visibility = View.VISIBLE
+                }
+            })
+        }
     }
 
     override fun initRequest() {
@@ -93,10 +155,11 @@
 
 
     /**
-     * Any animator set that is held is cancelled along with the fragment.
+     * The entrance moves views of this hierarchy, so it is cancelled and let go along with them.
      */
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
         aniSet?.cancel()
+        aniSet = null
+        super.onDestroyView()
     }
 }
